The two lookup tables that translate MM_ names into NMM_ names, one for general names and one for rights, are public, static and fully writable. Any code in the program can put, remove or clear entries, and every other reader then sees the changed translation. One stray write would quietly turn a severity, an operation or a right into the wrong NMM_ value, or into null, for the rest of the process. The tables should be fixed once class initialisation finishes. Lookups must behave exactly as they do today, and any attempt to change a table should fail loudly.

Right now both MM_TO_NMM_MAPPING and MM_RIGHTS_TO_NMM_MAPPING are declared as public static final fields, each initialised to a new HashMap. The static block then fills them with put calls. The final keyword only fixes the reference. The map contents stay open to every caller, and the field's own doc comment admits it: "The map is public and mutable, so an entry put by one caller is seen by every other." For a table whose whole job is to be a fixed dictionary between two vocabularies, that is a defect, not a feature.

The damage from a stray write is real because the readers trust the result without checking. The XML helper sets an element's severity from MM_TO_NMM_MAPPING.get of the event severity. It sets a right's name from MM_RIGHTS_TO_NMM_MAPPING.get of the configurable right's value. Take a caller that runs MM_TO_NMM_MAPPING.put("Reboot", NMM_UNIT_REBOOT), perhaps while mixing up the two vocabularies that the rights comment warns about. From then on get("Reboot") returns "avctUnitReboot" instead of "avctReboot" for everyone. A remove("NonCritical") is just as quiet: severities then come out as null instead of "avctNonCritical". Nothing fails at the point of the mistake.

What I want is that once the class is initialised, nobody can change either map. I will build each map in a local HashMap inside the static block. Then I assign the public fields once, at the end, with Collections.unmodifiableMap of those locals. The fields lose their inline initialisers and become blank finals. The compiler then guarantees that each is assigned exactly once, in the static initialiser. The local maps never escape the block, so the unmodifiable view over them is effectively immutable. No other reference exists through which they could still change.

I considered other ways. Map.of does not fit the seventeen-entry general table without ofEntries, and I do not want to assume a newer language level than the file already relies on. An immutable-collections library is not imported here, and I am not adding one for this. Hiding the maps behind lookup methods would force every caller to change, and the XML helper reads the fields directly. Keeping the same names and the same declared type, Map<String, String>, means every existing get call compiles and behaves as before.

Lookups keep their exact results. get("PowerCycle") still returns "genericPduPowerCycle" before and after the change. MM_RIGHTS_TO_NMM_MAPPING.get("ControlTargetDevicePower") still returns "avctUnitControlTdPower". An unknown name such as get("Standby") still returns null, because the unmodifiable wrapper passes get straight through to the backing HashMap. Iteration order, if anything happens to depend on it, is that of the same HashMap filled with the same puts, so it does not move either.

The one visible difference is for writers. Today MM_TO_NMM_MAPPING.put("Reboot", "x") succeeds and silently rewrites the shared table. Afterwards the same call throws UnsupportedOperationException, as do remove, clear and putAll on either map. That is the point of the fix, and the task says a change attempt should fail loudly. I expect no legitimate caller to write to these maps. The usages I know of only read them, but any write path elsewhere still has to be checked, because it would start throwing.

The put sequence itself stays intact. Every put keeps its key and value and its relative order. Only the target changes from the public field to the local map. The general table still receives its ten puts before the rights. The six rights still go into their own map. The domain, information and five severity entries still come last. The existing comment about the later keys stays accurate, and the general table still ends with 17 entries.

Some comments become false and need mending. The static block opens with a note that static initialisers run in textual order, "so the two maps declared above already exist when these puts run." After the change the fields are not initialised above at all, so that note has to describe the local maps and the one-time publication instead. The doc comment on MM_TO_NMM_MAPPING has to stop saying the map is mutable and state that writes throw. The class header says the static block fills both maps once so they are complete before any code reads them. I will extend that to say they are published read-only. Collections also needs an import next to the existing HashMap and Map imports.

One edge case is reentrant initialisation. A blank static final read before the static block finishes would be null, whereas today it would be a partly filled map. Nothing inside this class reads the maps during initialisation, and the nested enums do not touch them, so no code path observes that window. The assignments happen after all puts, so outside code always sees a complete table.

A test should pin down both sides. For lookups, it should check get("PowerCycle") is "genericPduPowerCycle", get("Reboot") on the general map is "avctReboot", and get("Reboot") on the rights map is "avctUnitReboot". It should also check that an unknown key gives null and that the sizes are 17 and 6. For writes, put, remove and clear on each map must throw UnsupportedOperationException, and after such a failed attempt the entry it targeted must still hold its original value.

@@ -1,11 +1,13 @@
 /*
  * Holds string names in two vocabularies, prefixed MM_ and NMM_, and two lookup maps that turn MM_
- * names into NMM_ names. The static block fills both maps once, when the class is initialised, so
- * they are complete before any code can read them. The enums classify operands, constants and
- * expressions; ExpressionInfo stores an EXPRESSION_TYPE and derives an EXPRESSION_CATEGORY.
+ * names into NMM_ names. The static block fills both maps once, when the class is initialised, and
+ * publishes them read-only, so they are complete before any code can read them and no code can
+ * change them afterwards. The enums classify operands, constants and expressions; ExpressionInfo
+ * stores an EXPRESSION_TYPE and derives an EXPRESSION_CATEGORY.
  */
 package com.valtarex.ups.cpg.common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -169,50 +171,56 @@
   public static final CharSequence DOUBLE_EQUALS = "==";
   /**
    * Looked up by MM_ string: get("PowerCycle") returns "genericPduPowerCycle", and a name never
-   * put returns null. The map is public and mutable, so an entry put by one caller is seen by
-   * every other.
-   */
-  public static final Map<String, String> MM_TO_NMM_MAPPING = new HashMap<>();
+   * put returns null. The map is read-only: put, remove, clear and putAll throw
+   * UnsupportedOperationException, so no caller can change what another one looks up.
+   */
+  public static final Map<String, String> MM_TO_NMM_MAPPING;
   /**
    * The rights, kept apart from MM_TO_NMM_MAPPING because MM_RIGHTS_REBOOT and MM_REBOOT are both
-   * "Reboot": a right named Reboot yields avctUnitReboot, an operation avctReboot.
-   */
-  public static final Map<String, String> MM_RIGHTS_TO_NMM_MAPPING = new HashMap<>();
+   * "Reboot": a right named Reboot yields avctUnitReboot, an operation avctReboot. It is read-only
+   * in the same way as MM_TO_NMM_MAPPING.
+   */
+  public static final Map<String, String> MM_RIGHTS_TO_NMM_MAPPING;
 
   static {
-    // Static initialisers run in textual order, so the two maps declared above already exist when
-    // these puts run.
-    MM_TO_NMM_MAPPING.put(MM_UNIT, NMM_AVCT_UNIT);
-    MM_TO_NMM_MAPPING.put(MM_MTRD_POW_CONN, NMM_AVCT_POWER_CONNECTION_METERED);
-    MM_TO_NMM_MAPPING.put(MM_MONITORED_POW_CONN, NMM_AVCT_POWER_CONNECTION_MONITORED_ONLY);
-
-    MM_TO_NMM_MAPPING.put(MM_LOCAL, NMM_AVCT_LOCAL);
-    MM_TO_NMM_MAPPING.put(MM_GLOBAL, NMM_AVCT_GLOBAL);
-    MM_TO_NMM_MAPPING.put(MM_SYSTEM, NMM_AVCT_SYSTEM);
-
-    MM_TO_NMM_MAPPING.put(MM_POWER_ON, NMM_GENERIC_PDU_POWER_ON);
-    MM_TO_NMM_MAPPING.put(MM_POWER_OFF, NMM_GENERIC_PDU_POWER_OFF);
-    MM_TO_NMM_MAPPING.put(MM_POWER_CYCLE, NMM_GENERIC_PDU_POWER_CYCLE);
-    MM_TO_NMM_MAPPING.put(MM_REBOOT, NMM_OPERATION_REBOOT);
+    // Both tables are filled through local maps that never escape this block, and each public
+    // field is assigned once, after all puts, with a read-only view of its complete local map.
+    Map<String, String> mmToNmm = new HashMap<>();
+    mmToNmm.put(MM_UNIT, NMM_AVCT_UNIT);
+    mmToNmm.put(MM_MTRD_POW_CONN, NMM_AVCT_POWER_CONNECTION_METERED);
+    mmToNmm.put(MM_MONITORED_POW_CONN, NMM_AVCT_POWER_CONNECTION_MONITORED_ONLY);
+
+    mmToNmm.put(MM_LOCAL, NMM_AVCT_LOCAL);
+    mmToNmm.put(MM_GLOBAL, NMM_AVCT_GLOBAL);
+    mmToNmm.put(MM_SYSTEM, NMM_AVCT_SYSTEM);
+
+    mmToNmm.put(MM_POWER_ON, NMM_GENERIC_PDU_POWER_ON);
+    mmToNmm.put(MM_POWER_OFF, NMM_GENERIC_PDU_POWER_OFF);
+    mmToNmm.put(MM_POWER_CYCLE, NMM_GENERIC_PDU_POWER_CYCLE);
+    mmToNmm.put(MM_REBOOT, NMM_OPERATION_REBOOT);
 
     // Six rights, each to the NMM_UNIT_ name declared in the same position;
     // "ControlTargetDevicePower" yields "avctUnitControlTdPower".
-    MM_RIGHTS_TO_NMM_MAPPING.put(MM_RIGHTS_VIEW, NMM_UNIT_VIEW);
-    MM_RIGHTS_TO_NMM_MAPPING.put(MM_RIGHTS_CONFIGURE, NMM_UNIT_CONFIGURE);
-    MM_RIGHTS_TO_NMM_MAPPING.put(MM_RIGHTS_CONTROL_TD_POWER, NMM_UNIT_CONTROL_TD_POWER);
-    MM_RIGHTS_TO_NMM_MAPPING.put(MM_RIGHTS_REBOOT, NMM_UNIT_REBOOT);
-    MM_RIGHTS_TO_NMM_MAPPING.put(MM_RIGHTS_FLASH, NMM_UNIT_FLASH);
-    MM_RIGHTS_TO_NMM_MAPPING.put(MM_RIGHTS_ADMINISTER_LOCAL_ACCTS, NMM_UNIT_ADMINISTER_LOCAL_ACCTS);
+    Map<String, String> mmRightsToNmm = new HashMap<>();
+    mmRightsToNmm.put(MM_RIGHTS_VIEW, NMM_UNIT_VIEW);
+    mmRightsToNmm.put(MM_RIGHTS_CONFIGURE, NMM_UNIT_CONFIGURE);
+    mmRightsToNmm.put(MM_RIGHTS_CONTROL_TD_POWER, NMM_UNIT_CONTROL_TD_POWER);
+    mmRightsToNmm.put(MM_RIGHTS_REBOOT, NMM_UNIT_REBOOT);
+    mmRightsToNmm.put(MM_RIGHTS_FLASH, NMM_UNIT_FLASH);
+    mmRightsToNmm.put(MM_RIGHTS_ADMINISTER_LOCAL_ACCTS, NMM_UNIT_ADMINISTER_LOCAL_ACCTS);
 
     // These keys differ from every key put above, so the order of the puts changes nothing;
     // MM_TO_NMM_MAPPING ends with 17 entries.
-    MM_TO_NMM_MAPPING.put(MM_DOMAIN, NMM_AVCT_DOMAIN);
-    MM_TO_NMM_MAPPING.put(MM_INFORMATION, NMM_AVCT_INFORMATION);
-    MM_TO_NMM_MAPPING.put(MM_MONITOR, NMM_EVENT_SEVERITY_MONITOR);
-    MM_TO_NMM_MAPPING.put(MM_OK, NMM_EVENT_SEVERITY_OK);
-    MM_TO_NMM_MAPPING.put(MM_NON_CRITICAL, NMM_EVENT_SEVERITY_NONCRITICAL);
-    MM_TO_NMM_MAPPING.put(MM_CRITICAL, NMM_EVENT_SEVERITY_CRITICAL);
-    MM_TO_NMM_MAPPING.put(MM_NON_RECOVERABLE, NMM_EVENT_SEVERITY_NONRECOVERABLE);
+    mmToNmm.put(MM_DOMAIN, NMM_AVCT_DOMAIN);
+    mmToNmm.put(MM_INFORMATION, NMM_AVCT_INFORMATION);
+    mmToNmm.put(MM_MONITOR, NMM_EVENT_SEVERITY_MONITOR);
+    mmToNmm.put(MM_OK, NMM_EVENT_SEVERITY_OK);
+    mmToNmm.put(MM_NON_CRITICAL, NMM_EVENT_SEVERITY_NONCRITICAL);
+    mmToNmm.put(MM_CRITICAL, NMM_EVENT_SEVERITY_CRITICAL);
+    mmToNmm.put(MM_NON_RECOVERABLE, NMM_EVENT_SEVERITY_NONRECOVERABLE);
+
+    MM_TO_NMM_MAPPING = Collections.unmodifiableMap(mmToNmm);
+    MM_RIGHTS_TO_NMM_MAPPING = Collections.unmodifiableMap(mmRightsToNmm);
   }
 
   /**
